Filling the same BannerView with a second ad keeps state from the first. A view once given a preview still thinks it has an image. A view once filled without any image keeps its wrap-content root. The buttons stay wherever the last orientation change left them. Each fill should lay the card out as if the view were new, with buttons placed for the current ad.

Today fillBanner sets some of its state in only one direction. The preview path sets hasImage to true, and nothing sets it back to false. The path for an ad with no image replaces rootParams with a wrap-content, centered version, and nothing restores match-parent when a later ad has a promo image. The preview bitmap is put into promoImage and made clickable. A later ad with no promo image leaves that bitmap showing, still clickable. onMeasure only moves the button row when the computed mode differs from orientationMode. A refill that does not change the aspect ratio therefore never moves the buttons for the new ad.

Take two fills on a 1920x1080 card. First the ad has a preview: hasImage becomes true, the mode is 2, the buttons go into separatorContainer and buttonContainer is hidden. Then the ad has neither a preview nor a promo image. Today hasImage stays true and the root turns wrap-content. The old preview stays on screen, and because orientationMode is still 2 the buttons stay over that stale image. Now take the reverse: first no image, then a promo image. Today the root keeps wrap-content height and the buttons stay in the bottom container even in wide mode.

I want fillBanner to start from a clean state every time. It clears hasImage and zeroes orientationMode. It empties promoImage and makes it unclickable, and it puts back a match-parent, centered rootParams like the constructor builds. The branches below then set whatever the current ad needs, as they already do. setLayoutParams on rootLayout requests a layout, so a measure follows. With orientationMode at 0, that pass always rebuilds, as on a fresh view. Clearing the bitmap relies on BannerImageView accepting null, which it probably does as an ImageView subclass. That still has to be checked. Resetting the flag alone would not fix the refill case. It could even make it worse: after the image-to-no-image refill above, onMeasure would skip both the detach and the re-add, leaving the buttons in separatorContainer with buttonContainer hidden.

So onMeasure needs one more case. It computes the image condition once. When there is an image it detaches the buttons exactly as before. When there is none, but the button row's parent is not buttonContainer, an earlier image fill must have left the row over the media. It then moves the row back into buttonContainer and makes both buttonContainer and separatorContainer visible, which is their state on a freshly built view. A fresh image-less view already has the row in buttonContainer, so this case never fires for it, and first-fill behaviour is unchanged. The two later image checks in the mode branches compute the same condition and stay as they are.

With the new code, the first example rebuilds in mode 2 with no image. The buttons return to the visible bottom container, promoImage is empty and the root is wrap-content. In the reverse example the root is match-parent again, and the buttons move over the media. A test should fill preview, then no image, then promo image on one view at a fixed wide size. After each measure it should check which container is the button row's parent, the visibility of both containers, the root height and hasImage.

@@ -549,6 +549,18 @@
 
 	public final void fillBanner(AdData ad, ImageData img, boolean showReplay)
 	{
+		// Anything an earlier fill left behind is cleared first: the preview flag, the shown
+		// bitmap with its clickability, and the wrap-content root used for ads without an image.
+		// The orientation mode is forgotten, so the next measure places the buttons for this ad.
+		hasImage= false;
+		orientationMode= 0;
+		promoImage.setImageBitmap(null);
+		promoImage.setClickable(false);
+		rootParams= new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
+				RelativeLayout.LayoutParams.MATCH_PARENT);
+		rootParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+		rootLayout.setLayoutParams(rootParams);
+
 		// showReplay only controls whether the action button is visible. When it is shown, it also
 		// gets a press effect from ViewHelper.
 		if(showReplay)
@@ -786,8 +798,8 @@
 		else
 			mode= 1;
 
-		// orientationMode starts at 0, so the first pass always rebuilds. After that, the rebuild
-		// runs only when the ratio crosses 1.
+		// orientationMode starts at 0 and fillBanner sets it back to 0, so the first pass after a
+		// fill always rebuilds. After that, the rebuild runs only when the ratio crosses 1.
 		if(mode!=orientationMode)
 		{
 			orientationMode= mode;
@@ -795,11 +807,22 @@
 			// This reads the stored banner, so setBanner must come before the first measure. The
 			// children are detached because addView throws IllegalStateException for a child that
 			// already has a parent. Without any image, the buttons stay in buttonContainer.
-			if((banner.getPromoImage()!=null && banner.getPromoImage().getBitmap()!=null) || hasImage)
+			boolean withImage= (banner.getPromoImage()!=null && banner.getPromoImage().getBitmap()!=null) || hasImage;
+
+			if(withImage)
 			{
 				((ViewGroup)buttonRow.getParent()).removeView(buttonRow);
 				((ViewGroup)ctaButton.getParent()).removeView(ctaButton);
 				((ViewGroup)actionButton.getParent()).removeView(actionButton);
+			}
+			else if(buttonRow.getParent()!=buttonContainer)
+			{
+				// An earlier ad with an image may have left the buttons over the media. Without an
+				// image they go back to the bottom container, as on a freshly built view.
+				((ViewGroup)buttonRow.getParent()).removeView(buttonRow);
+				separatorContainer.setVisibility(View.VISIBLE);
+				buttonContainer.setVisibility(View.VISIBLE);
+				buttonContainer.addView(buttonRow);
 			}
 
 			if(mode==1)
